Preset equality checks do more work than they need to. Two presets from the same elbenia that differ only in id, or whose state lists differ in length, are compared element by element before being told apart. Presets are probably compared often, for example whenever a query result is checked for changes. Unequal presets should be rejected through the cheap checks first, with exactly the same equality results as today.

Today `equals` checks the fields in declaration order. It compares `elbeniaId`, then `name`, then the whole `states` list through `Intrinsics.areEqual`, and only at the very end compares `id`. The list comparison is by far the most expensive step. It walks the two lists in order and calls `PresetSampleStateEntity.equals` on each pair. The `id` check costs a single int comparison, yet it runs only after that walk has finished. Presets belonging to one elbenia will often share a name and even a set of states while carrying different ids. For those presets the full walk is wasted work, because the answer is already decided by two ints.

I want to reorder the checks by cost while keeping the set of conditions identical. Both int fields go first in one condition, `elbeniaId != entity.elbeniaId || id != entity.id`. The name comes next, since `String.equals` is cheap and rejects strings of different length quickly. The states list comes last, with two fast paths before the deep comparison. If both entities hold the same list instance, the answer is true at once. If the sizes differ, the answer is false at once. Only lists of equal size reach `Intrinsics.areEqual`. I prefer this to caching a hash or precomputing anything. The class is immutable apart from the list it holds by reference, so any cached value could go stale if a caller mutates that list. Reordering needs no extra state at all.

The result must not change in any case. Equal lists always have equal sizes, so the size check can only reject pairs that `List.equals` would also reject. Identity implies equality for lists, so the shared-list shortcut is sound too. `states` is never null, because both constructors pass it through `checkNotNullParameter`, so calling `size()` on it is safe. Lists built through the raw-typed constructor are read through the same typed field, so they behave the same way here. `hashCode` needs no change, because it already folds in exactly the fields that `equals` compares. The comment claiming that id is compared last becomes false, so it has to be rewritten. I am keeping its point that presets differing only in id are unequal.

Take two presets with `elbeniaId` 1, name "Morning", the same 40 states, and ids 1 and 2. Today `equals` compares all 40 state pairs and then returns false on the id. With the new order it returns false on the first condition without touching the lists. Now take two presets that are identical except that one has 40 states and the other 41. Today how much work it does before returning false depends on how the list implementation walks the elements. With the new order the size check returns false straight away.

A test should cover each branch. Presets differing only in id must be unequal, and presets differing only in list length must be unequal. Presets sharing one list instance must be equal. Two distinct but element-wise equal lists must be equal, with matching hash codes.

@@ -49,19 +49,27 @@
             return false;
         }
         PresetEntity entity = (PresetEntity) other;
-        if (this.elbeniaId != entity.elbeniaId) {
+        // The two int fields are checked first because they are the cheapest to compare. Two
+        // presets that differ only in id are still unequal.
+        if (this.elbeniaId != entity.elbeniaId || this.id != entity.id) {
             return false;
         }
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, entity.name)) {
             return false;
         }
-        // The state lists are compared in order, element by element, through
-        // PresetSampleStateEntity.equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.states, entity.states)) {
+        // The state lists are compared last because they are the costliest part. A shared list
+        // is taken as equal at once, and lists of different length are rejected before any
+        // element is looked at. Otherwise they are compared in order, element by element,
+        // through PresetSampleStateEntity.equals.
+        List<PresetSampleStateEntity> states = this.states;
+        List<PresetSampleStateEntity> otherStates = entity.states;
+        if (states == otherStates) {
+            return true;
+        }
+        if (states.size() != otherStates.size()) {
             return false;
         }
-        // id is compared last. Two presets that differ only in id are still unequal.
-        return this.id == entity.id;
+        return kotlin.jvm.internal.Intrinsics.areEqual(states, otherStates);
     }
 
     /**
